When a conversation changes while the user is scrolling the message list, its row on screen keeps the old content even after the list stops. The list should catch up once scrolling ends, so users do not read outdated rows, while scrolling itself stays undisturbed.

onConversationUpdated looks up the changed conversation's index and calls updateItem only when the list is idle and not computing a layout. If either check fails, nothing remembers that the update came in. A row already on screen therefore stays as it was until something else happens to redraw it. Not redrawing in the middle of a scroll is sensible; forgetting the update is the problem.

I want to remember that an update was held back and act on it when the scroll state returns to idle. Storing the index looks tempting, but the list can be replaced before the scroll ends, and the index could then point at another conversation. A single boolean and one adapter.notifyDataSetChanged() avoid that, and they cover several conversations changing during one fling. The redraw takes its content from the shared list, as updateItem(index) probably does too, since it receives only a position.

Take an update that matches index 3. While idle and outside layout, it calls updateItem(3) both today and afterwards. During a drag or fling, today it does nothing; with the change it sets the flag, and the move to SCROLL_STATE_IDLE clears the flag and redraws once. With index -1 there is no row to refresh, so neither version redraws and the flag stays false. A scroll with no held-back update ends without any redraw.

An update that arrives while the list is idle but computing a layout is still skipped: no scroll end would follow to pick it up, so setting the flag there would only delay the redraw until some unrelated scroll. The comment above the check has to state this split. A test should pin down that two updates during one scroll produce one redraw at idle, that the next scroll end produces none, and that an unknown id never triggers one.

@@ -85,6 +85,10 @@
      * statuses are refreshed for data that arrives before the page is first shown.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a listed conversation changes during scrolling, cleared by the redraw at scroll end.
+     */
+    private boolean updateDeferred;
     private FamilyBannerView bannerView;
     private FamilySquareEntranceView squareEntrance;
     /**
@@ -123,6 +127,18 @@
         }
         adapter = new ConversationListAdapter(conversations);
         recyclerView.setAdapter(adapter);
+        // Catches up on updates held back during scrolling. The whole list is redrawn because
+        // positions may have shifted since the update arrived.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && updateDeferred) {
+                    updateDeferred = false;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         // Must run before any use of groupView, squareEntrance, bannerView or pushPopWindow,
         // because those fields are assigned only there.
@@ -196,10 +212,12 @@
                                 index = i;
                             }
                         }
-                        // An update that arrives during scrolling or layout computation is skipped
-                        // for this call, not queued.
-                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                            if (index != -1) {
+                        // An update that arrives during scrolling is left to the scroll listener;
+                        // one that arrives during layout computation while idle is skipped.
+                        if (index != -1) {
+                            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                                updateDeferred = true;
+                            } else if (!recyclerView.isComputingLayout()) {
                                 recyclerView.updateItem(index);
                             }
                         }
